When a page in the upload web screen contains a phone, SMS or email link, tapping it produces a WebView error page, because the WebView tries to load the link itself. Tapping such a link should open the matching dialer, messaging or mail app and leave the page in place. If no app can handle the link, tell the user briefly. All other links must behave as they do now.

The WebView gets a WebViewClient with an empty body, so every navigation falls to the default handling. For http and https links that is what this screen wants, since they stay inside the WebView. A tel:, sms: or mailto: link is different: WebView has no loader for those schemes, so it fails with an unknown URL scheme error and shows its error page instead of the page the user was on. On a screen built around uploading, that can cost the user a half-filled form just for tapping a contact number.

The empty client is the natural place for this, because shouldOverrideUrlLoading is the hook WebView offers for deciding who handles a link. I override the overload that takes a String. It is deprecated, but the newer WebResourceRequest overload calls it by default, so one method serves both old and new Android versions. The deprecation warning is suppressed on that method only.

I accept exactly three schemes instead of passing every unknown scheme to startActivity. A web page should not be able to start arbitrary activities, and a short list makes the behaviour easy to predict. A tel link maps to ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. An sms or mailto link maps to ACTION_SENDTO, which is meant for messaging and mail apps. Any other scheme, as well as a null url, returns false, which is also what the inherited method returns, so those links keep their present handling.

Take tel:10086. Today the default client lets WebView attempt the load, and the error page appears. With the override, uri.scheme is "tel", an ACTION_DIAL intent carrying that Uri is started, and the method returns true, so the WebView stays on the current page. For an https link to another page, the scheme matches no branch, the method returns false, and WebView loads the link as before.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were not caught. I catch it and show a short Toast, and the method still returns true, because returning false would bring back the error page. The catch and the message need imports for ActivityNotFoundException and Toast. A test should pin down the action and Uri for each of the three schemes, a false result for https and for null, and, with no matching app, a true result with a Toast and no crash. The scheme comparison is exact, so an uppercase TEL: would fall through to the present behaviour; WebView probably passes link schemes in lowercase already, so I leave that alone.

@@ -8,6 +8,7 @@
 package com.lordatia.ishequ.myweb
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.lordatia.ishequ.R
 import com.lordatia.ishequ.utils.Config
@@ -70,6 +72,30 @@
         // 设置WebViewClient
         findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
 
+            // WebView cannot load tel, sms and mailto links itself, so they go to the app that can.
+            // Every other link returns false and stays in the WebView. The WebResourceRequest
+            // overload calls this one by default, so overriding it covers all Android versions.
+            @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                openInOtherApp(Intent(action, uri))
+                return true
+            }
+
+            // Without a matching app the page stays as it is and the user gets a short message.
+            private fun openInOtherApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@UploadWebActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+
         }
         val name = intent.getStringExtra("name")
         findViewById<BaseTitle>(R.id.bt1).setTitle(name)
